When the authentication handshake ends badly, whoever started the connection usually hears nothing. Only success runs the ready task. If the client needs the user's confirmation, runs out of retries, or cannot write its final confirm message, it closes the channel and at most logs a warning, so a caller cannot leave its "connecting" state or explain what happened. Let a caller optionally ask, when connecting, to be told on the main thread that the attempt has stopped and which of these causes applied. The PIN fallback, deliberate closing, retry limits and existing connect calls should behave as they do now.

The client keeps a single piece of caller code, the onReady Runnable, and onConfirmResult runs it only when result is true. Every other ending goes through release, which closes the channel and sets onReady to null. The caller's only link to the attempt is therefore dropped at the very moment something goes wrong, and nothing takes its place.

Four endings have this shape. One branch stops because the user has to confirm: for a connect type other than 4 it releases, restores the counters to 20 and 3, and logs "NEED USER CONFIRMATION". Two more are the points where the connectivity retries and the service failure retries are exhausted; each logs a warning and releases. The last is a confirm message that could not be written, where onConfirmResult receives false, skips onReady and releases. In none of them does the listener pass anything back to the code that asked for the connection.

I leave the PIN fallback out on purpose. The branch next to the service failure one says it falls back to pin entry, so the user already gets something to act on there, and reporting it as a stop could make a caller tear down its screen underneath the prompt. The four endings I cover are the ones where a log line, at most, is the whole outcome.

The obvious alternative is to let callers replace the AuthListener, which is public. That is a poor fit, because the retry and fallback decisions live in that listener, so a caller wanting one notification would have to take over the whole policy. Adding a method to the AuthListener interface is no better, since any other implementation would stop compiling. A separate StopCallback, handed over together with onReady in a two-argument connect, leaves both the interface and the one-argument connect alone.

Notifying from release itself is also tempting, because all four endings pass through it. But the success path calls release too, and so may a caller that is deliberately closing, and neither should look like a failure. I therefore add a private stop method that reads onStopped, calls release, and then reports the reason. Reading it first matters because release now clears onStopped alongside onReady, so a callback from one attempt cannot linger into the next. A plain release reports nothing.

The callback is posted to the main looper rather than run in place. The retries already use a main-looper Handler, callers will probably touch their UI from the callback, and I would rather not depend on which thread the channel uses for its results. Posting also means a callback that reconnects does not re-enter the listener halfway through a branch. For the same reason, in the user confirmation branch I restore the two counters before stopping, so they hold 20 and 3 by the time the report is queued.

Take connect type 2 with an answer that requires user confirmation. Today the channel closes, onReady becomes null, the warning is logged and the caller learns nothing. With the new lines the same release and warning happen, and the caller's callback then receives USER_CONFIRMATION_REQUIRED. With connect type 4 the same branch still resends the request and reports nothing, because the attempt is still alive.

Take a failed confirm write next. onConfirmResult gets false, so onReady does not run, and at present the channel is simply released. Under the new code stop releases the channel and CONFIRM_NOT_SENT is posted. When result is true, onReady runs and release follows as before, which also discards the unused callback, so one attempt cannot report both success and a stop.

Some edges are worth knowing. A caller that passes no callback leaves onStopped null, and stop then amounts to release. A report that is already queued still arrives if the client is closed right afterwards, which is accurate since that attempt did stop. The two exhausted branches do not restore their counters today and I keep it that way, so reconnecting on the same client from the callback probably gets no fresh retries; changing that would alter the retry policy, which nobody asked for here. The two-argument connect stores the callback before it delegates, because a failure to start may well reach the listener before connect returns.

Tests should drive the default listener to each of the four endings and check that the matching reason arrives exactly once, on the main looper, after the channel is closed. They should also pin down the silent cases: a successful confirm runs onReady and never the stop callback, a direct release reports nothing, the PIN fallback reports nothing, and the one-argument connect works through every ending with no callback set. One more case should have the callback start a new attempt after user confirmation and check that the new callback is not cleared by the old attempt.

@@ -68,6 +68,11 @@
 
     public Runnable onReady;
     /**
+     * Told why the current attempt ended without running onReady; release clears it together with
+     * onReady, so it never outlives its attempt.
+     */
+    public StopCallback onStopped;
+    /**
      * Starts at 1 and keeps its previous value whenever a response carries no work modes;
      * getCurrentWorkMode reads it.
      */
@@ -241,6 +246,19 @@
             }
         }
         this.onReady = null;
+        this.onStopped = null;
+    }
+
+    /**
+     * Releases the channel and reports the reason on the main looper. The callback is read first
+     * because release clears it; a plain release reports nothing.
+     */
+    private void stop(StopReason reason) {
+        StopCallback callback = onStopped;
+        release();
+        if (callback != null) {
+            new Handler(Looper.getMainLooper()).post(() -> callback.onStopped(reason));
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -351,10 +369,11 @@
                     if (connectType == 4) {
                         sendAuthRequest(peerName, deviceId, connectType, supportedWorkModes);
                     } else {
-                        release();
+                        // Counters are restored first so a reconnect from the callback sees them.
                         connectivityRetries = 20;
                         failureRetries = 3;
                         LogUtils.logWarn(TAG, "NEED USER CONFIRMATION");
+                        stop(StopReason.USER_CONFIRMATION_REQUIRED);
                     }
                 } else if (result == ClientKeyNegotiator.Result.ERROR_CONNECTIVITY) {
                     // Post-decrement gives 20 retries: the 1st failure sees 20 and leaves 19, the
@@ -365,7 +384,7 @@
                         new Handler(Looper.getMainLooper()).postDelayed(() -> retryCurrent(), 500);
                     } else {
                         LogUtils.logWarn(TAG, "key agreement failed due to service unavailable, retry count exhausted, type=" + connectType);
-                        release();
+                        stop(StopReason.UNREACHABLE);
                     }
                 } else {
                     LogUtils.logWarn(TAG, "key agreement failed, result=" + result + " type=" + connectType);
@@ -377,7 +396,7 @@
                             new Handler(Looper.getMainLooper()).postDelayed(() -> retryNormal(), 500);
                         } else {
                             LogUtils.logWarn(TAG, "key agreement failed due to service failure, retry count exhausted, type=" + connectType);
-                            release();
+                            stop(StopReason.SERVICE_FAILURE);
                         }
                     } else {
                         // Any other failure for non-type-4 connections falls back to pin entry
@@ -398,7 +417,11 @@
                 if (result && onReady != null) {   // AuthClient success.
                     onReady.run();
                 }
-                authClient.release();
+                if (result) {
+                    authClient.release();
+                } else {
+                    authClient.stop(StopReason.CONFIRM_NOT_SENT);
+                }
             }
 
             @RequiresApi(api = Build.VERSION_CODES.N)
@@ -436,6 +459,33 @@
     }
 
     /**
+     * Same as connect(onReady), but onStopped is told when the default listener ends the attempt
+     * for one of the StopReason causes. It is stored first because a start failure can reach the
+     * listener before connect returns.
+     */
+    public void connect(Runnable onReady, StopCallback onStopped) {
+        this.onStopped = onStopped;
+        connect(onReady);
+    }
+
+    /**
+     * Why an attempt ended without success. Falling back to the pin prompt is not a stop.
+     */
+    public enum StopReason {
+        USER_CONFIRMATION_REQUIRED,
+        UNREACHABLE,
+        SERVICE_FAILURE,
+        CONFIRM_NOT_SENT
+    }
+
+    /**
+     * Receives the reason on the main thread, after the channel has been released.
+     */
+    public interface StopCallback {
+        void onStopped(StopReason reason);
+    }
+
+    /**
      * Callbacks reporting each stage of the handshake: channel state, negotiation result and
      * confirm-write result.
      */
